When a message has exactly one assigned user more than the cap, the row hides that user behind a "+1" badge. With the default cap of 3 and four users, the fourth cell reads "+1", although that cell could show the fourth user. The badge saves no space and withholds the only information it stands for.

Show that last user in place of the badge. Two or more users past the cap must still collapse into "+N", and the row must never get more cells than today. A cap of zero must keep showing only the count.

The adapter decides about overflow in two places. `getItemCount` returns `showedUserCount + 1` as soon as `usersList.size` is greater than `showedUserCount`, and `onBindViewHolder` treats the position equal to `showedUserCount` as the badge. Together they spend one extra cell on the badge whenever anyone is past the cap, without asking how many users that cell replaces.

If the list is one longer than the cap, the cell replaces exactly one user. Take four users and a cap of 3. Today `getItemCount` gives 4, positions 0 to 2 bind users, and position 3 binds "+1". The list also has an element at index 3, so the row already has a cell for the fourth user and fills it with a less useful label. Both kinds of cell go through the same `AssignedUserVH`, so the badge is probably as wide as a user and hiding that user gains nothing.

The rule I want is that the badge must stand for at least two users. I put that into one property, `hasOverflowBadge`, which builds on `hiddenUserCount`, and let both methods consult it. The two conditions have to agree: if only the count changed, position 3 of a four-user list would still match the cap and still bind "+1". For four users and a cap of 3, `hiddenUserCount` is 1, `hasOverflowBadge` is false, the item count is the list size of 4, and position 3 falls through to `usersList[position]`. For five users `hiddenUserCount` is 2, so the count is again 4 and position 3 still shows "+2".

Raising the default cap to 4 looks simpler, but it only moves the problem: five users would then end in "+1", and longer lists would take five cells instead of four. Lowering the number of shown users so that the badge always covers two would hide even more people. Deciding on the number of hidden users leaves the cap alone and keeps the maximum width at `showedUserCount + 1` cells, which the current code already reaches.

A cap of zero needs separate treatment. Today it yields a single cell with the total, so one user gives "+1". Applying the new rule there would show a user in a row configured to show none, so for a cap that is not positive the property keeps the present comparison, where any hidden user is enough. That also leaves negative caps exactly as they are: with -1 the item count is still 0. An empty list with a cap of 0 has nothing hidden and stays empty.

Both properties are computed on access instead of being stored at construction. The present methods read `usersList.size` each time they are called, and I do not want to change when the size is read as a side effect of this fix. The cost is a subtraction and a comparison per call, which does not matter for a row this short.

The change is visible wherever the view is used, which includes both the message list item and the message details screen. Any list exactly one longer than a positive cap now ends with a user's photo or initials instead of "+1". The constructor parameters of the adapter do not change, so callers need no adjustment. The meaning of `showedUserCount` does become slightly looser, since the row can hold one user more than that number, so the comment at the top of the file and the field itself should say so.

A test should pin the boundary on both sides. With a cap of 3, lists of three, four and five users should give item counts of 3, 4 and 4, and the cell at position 3 should show the fourth user for four users and "+2" for five. A further case with a cap of 0 and one user should still give one cell reading "+1". Checking the bound content matters as much as the count, because four and five users produce the same count and differ only in what the last cell holds.

@@ -1,8 +1,10 @@
 /*
- * Renders up to a capped number of assigned users, each as a photo or an initials badge, plus a
- * "+N" badge when the list exceeds the cap. The cap, 3 by default or set by an XML attribute, is
- * read when setUsers builds the adapter. The position equal to the cap is the overflow badge,
- * which the holder styles grey and restores when the holder is reused.
+ * Renders a capped number of assigned users, each as a photo or an initials badge, plus a "+N"
+ * badge for the rest. The cap, 3 by default or set by an XML attribute, is read when setUsers
+ * builds the adapter. A single user past a positive cap is rendered in the cell that the badge
+ * would take, so with such a cap the badge always stands for at least two users. When there is a
+ * badge, it sits at the position equal to the cap. The holder styles it grey and restores the
+ * normal look when the holder is reused.
  */
 package com.telmeto.ui.views
 
@@ -28,6 +30,11 @@
     private val cvRvUsersList: RecyclerView get() = binding.cvRvUsersList
 
     private var usersList: ArrayList<Pair<Int?, String>>? = null
+
+    /**
+     * Number of users shown next to the overflow badge. A positive cap lets one more user through
+     * when that user would be the only one behind the badge; a cap of 0 shows the count alone.
+     */
     private var showedUserCount = 3
 
 
@@ -64,16 +71,29 @@
         private val showedUserCount: Int
     ) : RecyclerView.Adapter<CvAssignedUsersAdapter.AssignedUserVH>() {
 
+        /**
+         * Users past the cap; zero or negative when the whole list fits.
+         */
+        private val hiddenUserCount: Int
+            get() = usersList.size - showedUserCount
+
+        /**
+         * The badge takes a cell of its own, so hiding a single user behind it saves no space.
+         * Without a positive cap no user may be shown, and the badge has to count even one.
+         */
+        private val hasOverflowBadge: Boolean
+            get() = if (showedUserCount > 0) hiddenUserCount > 1 else hiddenUserCount > 0
+
         override fun getItemCount(): Int {
-            // With 5 users and a cap of 3 this returns 4, which is three users plus one overflow
-            // cell. With 3 or fewer users there is no overflow cell.
-            return if (usersList.size > showedUserCount) showedUserCount + 1 else usersList.size
+            // With a cap of 3, both 4 and 5 users return 4: four users in the first case, three
+            // users plus one overflow cell in the second.
+            return if (hasOverflowBadge) showedUserCount + 1 else usersList.size
         }
 
         override fun onBindViewHolder(holder: AssignedUserVH, position: Int) {
-            // This position exists only past the cap; with 5 users and a cap of 3 it shows "+2".
-            if (showedUserCount == position) {
-                holder.onBind(Pair(null, "+${usersList.size - showedUserCount}"), true)
+            // With a cap of 3, position 3 shows "+2" for 5 users, but the fourth user for 4 users.
+            if (hasOverflowBadge && position == showedUserCount) {
+                holder.onBind(Pair(null, "+$hiddenUserCount"), true)
             } else {
                 holder.onBind(usersList[position])
             }
